Five blocks on this fragment are counters: attention, buddy, diamond, fans and visitors. Each is a LinearLayout holding a TextView with the same suffix. The binding only offers them as ten unrelated fields. Any code that fills in the numbers or reacts to taps has to pick the matching pair by name every time, and a mismatch such as tvFans next to llBuddy compiles without complaint. The binding should expose each counter as one unit that can show its value and take a click listener. It should also expose all five together so callers can walk them in a fixed order. Existing construction and fields must keep working unchanged.

Right now the binding is a flat holder. The constructor takes 34 views grouped by type and stores each one in the final field of the same name, with no lookup and no checks. The comment on the LinearLayout group already points out that llAttention, llBuddy, llDiamond, llFans and llVisitors share their suffix with a TextView further down. That is the only place the file admits these views belong together. Nothing in the type reflects it.

That is the gap I want to close. The fragment that builds this binding, MineFragment, passes the root view cast to RelativeLayout followed by the other views. Whatever fills in the user's numbers probably sets text on tvFans, tvBuddy and so on one by one, and attaches a listener to each matching LinearLayout one by one. Ten separate references are involved, and the only thing tying each pair together is the suffix in the name. The constructor javadoc already warns that neighbouring parameters share a type, so swapped arguments compile and bind the wrong view. The same risk repeats at every place that uses a counter.

My plan is a small nested type that pairs one container LinearLayout with its count TextView. The binding gets five final fields of that type, named after the suffix: attention, buddy, diamond, fans and visitors. It also gets an unmodifiable list of the five in alphabetical order. Alphabetical order matches how the file already orders everything else, and I do not know the on-screen order, so I will not claim one.

The counters are built inside the constructor, from the parameters that were just stored. The constructor signature does not change. The 34-argument call in MineFragment compiles as before and every existing field holds what it holds today. The counters are pure additions derived from those fields.

I did consider a builder with one named setter per view, to remove the argument-swapping risk at the single construction site. That would be a much larger surface for a problem that shows up in one call. It would also do nothing for the repeated pairing at the use sites. A static bind method that looks views up by id would remove the long parameter list entirely. But it breaks the file's stated contract of "no lookup of its own", and it would depend on resource ids I have no reason to assume. Pairing the counters fits the role the class already plays: it describes the layout's structure and does not fetch anything.

The nested type stays deliberately thin. It has two public final fields, container and count. It has a package-private constructor so only the binding creates counters. It has two methods. setCount(CharSequence) hands its text to count.setText. setOnClickListener(View.OnClickListener) hands its listener to container.setOnClickListener. Both are plain Android calls on the widget types the file already imports, plus android.view.View for the listener type. I keep formatting, such as turning a number into text, out of it. That decision belongs to the fragment and its view model, not to a view holder.

Nulls need a clear rule. The header comment says whatever the caller passes, null included, is stored as it is, and I keep that promise. A counter built from a null llFans has a null container. Calling fans.setOnClickListener on it throws a NullPointerException, just as llFans.setOnClickListener would today. I am not adding guards that quietly skip the call. That would hide a missing view that direct field access exposes immediately, and it would make the counters behave differently from the fields they wrap. The javadoc on the nested type states this, and the field comment says a part is null exactly when the matching field is.

For the list I use Collections.unmodifiableList over Arrays.asList. The list is a public final field, and a caller must not be able to reorder or replace the counters through it. It always has exactly five entries, because the Stat objects themselves are never null, even when their parts are. That is an invariant a caller can rely on when looping.

Here is a concrete example. Suppose the fragment passes views A through E for llAttention, llBuddy, llDiamond, llFans and llVisitors, and T1 through T5 for the matching TextViews. Today binding.fans does not exist, and setting the fans number means writing tvFans.setText by hand. After the change, binding.fans.container is D and binding.fans.count is T4. binding.stats.get(4) is the visitors counter, with container E and count T5. binding.stats.size() is 5. binding.llFans is still D, and binding.tvFans is still T4.

Now suppose the caller passes null for tvDiamond. Today binding.tvDiamond is null and nothing else is affected. After the change binding.tvDiamond is still null, and binding.diamond.count is null too. binding.diamond.setCount("3") throws NullPointerException. binding.diamond.setOnClickListener still works if llDiamond was given.

Several comments need mending so they describe the new state. The header says the class holds views filled from the constructor, and it should now also mention the paired counters. The LinearLayout group comment should say those five are paired with their TextViews in the counter fields. The TextView group comment should say the same from its side. The constructor javadoc should say the counters are derived from the arguments, which also means swapped arguments there flow straight into the counters. The inline "each parameter goes to the field of the same name" stays true, and I add a short comment before the counter construction.

A test should pin down several things. For each of the five counters, container and count must be the same instances as the matching ll and tv fields. The list must hold the five counters in the order attention, buddy, diamond, fans, visitors. The list must reject add and set. A binding built entirely from nulls must still construct and still yield five counters with null parts. The forwarding of setCount and setOnClickListener needs real widgets or a Robolectric context, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,13 +1,20 @@
 /*
  * Holds the views of one fragment layout as final fields, filled only from the constructor with no
- * lookup of its own; whatever the caller passes, null included, is stored as it is.
+ * lookup of its own; whatever the caller passes, null included, is stored as it is. The five
+ * counters of the layout are also offered as pairs of container and value view, built from those
+ * same fields.
  */
 package com.views.app.layout.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import core.binding.ViewBindingBase;
 
@@ -31,7 +38,8 @@
     public final ImageView ivVip;
     /**
      * The twelve LinearLayouts, in alphabetical order; llAttention, llBuddy, llDiamond, llFans and
-     * llVisitors share their suffix with a TextView below.
+     * llVisitors share their suffix with a TextView below and are paired with it in the counters
+     * further down.
      */
     public final LinearLayout llAttention;
     public final LinearLayout llBuddy;
@@ -51,7 +59,8 @@
     public final RelativeLayout rlAvatar;
     public final RelativeLayout rlNotify;
     /**
-     * The ten TextViews, in alphabetical order.
+     * The ten TextViews, in alphabetical order; tvAttention, tvBuddy, tvDiamond, tvFans and
+     * tvVisitors are also the value views of the counters below.
      */
     public final TextView tvAttention;
     public final TextView tvBuddy;
@@ -63,11 +72,26 @@
     public final TextView tvTime;
     public final TextView tvUnread;
     public final TextView tvVisitors;
+    /**
+     * The five counters, each pairing a LinearLayout with the TextView of the same suffix; built
+     * from the fields above, so a part is null exactly when that field is.
+     */
+    public final Stat attention;
+    public final Stat buddy;
+    public final Stat diamond;
+    public final Stat fans;
+    public final Stat visitors;
+    /**
+     * The five counters above in alphabetical order, as an unmodifiable list that always holds
+     * five entries.
+     */
+    public final List<Stat> stats;
 
     /**
      * Takes 34 views, grouped by type and alphabetical within each group; because neighbouring
      * parameters share a type, swapping two arguments still compiles and silently binds the wrong
-     * view, so callers must keep this exact order.
+     * view, so callers must keep this exact order. The counters are derived from these same
+     * arguments, so a swapped argument reaches them as well.
      */
     public FragmentOwnBinding(RelativeLayout rootView, ImageView ivAvatar, ImageView ivCamera, ImageView ivLevel, ImageView ivMsgBack, ImageView ivMsgIcon, ImageView ivNotify, ImageView ivUpdate, ImageView ivUpload, ImageView ivVip, LinearLayout llAttention, LinearLayout llBuddy, LinearLayout llDiamond, LinearLayout llFans, LinearLayout llMsg, LinearLayout llMyLevel, LinearLayout llSettings, LinearLayout llTop, LinearLayout llUser, LinearLayout llVip, LinearLayout llVipTag, LinearLayout llVisitors, RelativeLayout rlAvatar, RelativeLayout rlNotify, TextView tvAttention, TextView tvBuddy, TextView tvContent, TextView tvDiamond, TextView tvFans, TextView tvName, TextView tvNewMsg, TextView tvTime, TextView tvUnread, TextView tvVisitors) {
         // Each parameter goes to the field of the same name.
@@ -105,5 +129,42 @@
         this.tvTime = tvTime;
         this.tvUnread = tvUnread;
         this.tvVisitors = tvVisitors;
+        // The counters are paired from the views just stored, never from further arguments.
+        this.attention = new Stat(llAttention, tvAttention);
+        this.buddy = new Stat(llBuddy, tvBuddy);
+        this.diamond = new Stat(llDiamond, tvDiamond);
+        this.fans = new Stat(llFans, tvFans);
+        this.visitors = new Stat(llVisitors, tvVisitors);
+        this.stats = Collections.unmodifiableList(Arrays.asList(this.attention, this.buddy, this.diamond, this.fans, this.visitors));
+    }
+
+    /**
+     * One counter of the layout: the LinearLayout that holds it and the TextView that shows its
+     * value. Either part may be null when the binding was given null for it; the methods below then
+     * throw NullPointerException just as using the field directly would.
+     */
+    public static final class Stat {
+        public final LinearLayout container;
+        public final TextView count;
+
+        Stat(LinearLayout container, TextView count) {
+            this.container = container;
+            this.count = count;
+        }
+
+        /**
+         * Shows the given text in the counter's TextView.
+         */
+        public void setCount(CharSequence text) {
+            count.setText(text);
+        }
+
+        /**
+         * Hands the given listener to the counter's LinearLayout, so a tap anywhere on the counter
+         * reaches it.
+         */
+        public void setOnClickListener(View.OnClickListener listener) {
+            container.setOnClickListener(listener);
+        }
     }
 }
